If the first attempt to start the MIDlet fails, for example because it is slow to appear, the next test's start call launches the emulator again and registers another message listener. After that every opened link is recorded twice, which breaks later link checks. Starting should happen once.

Today `start()` keys everything on `midlet == null`. Inside that branch it registers a `MessageListener` that pushes the last word of every host message into `urls`, calls `Headless.main`, and then awaits the MIDlet. If that `await` throws its assertion, or `Headless.main` throws, `midlet` stays null. The next test that calls `Host.start()` takes the same branch again. It adds a second listener and boots a second headless host. The failure in one test therefore corrupts the state of the whole test JVM instead of staying with that test.

The duplicate listener is the visible damage. A test that clears `urls` and then clicks link A and link B leaves the queue holding A, A, B, B with two listeners. `requested()` returns A for the first check, which is right, but A again for the second check, where B is expected. With one listener the queue holds A, B and both checks pass. Relaunching `Headless.main` on top of an emulator that may still be starting is just as unwanted.

I want "launched" and "started" to be separate facts. A private static flag records that the listener and the emulator have been set up, and it is set before `Headless.main` runs, so even a throwing launch is never repeated. The wait for the MIDlet and the assignment of `midlet` stay outside that guard. A retry after a slow start therefore waits again and picks up the MIDlet once it appears, rather than failing forever. I considered resetting state and relaunching cleanly, but MicroEmulator offers no obvious way to tear down a headless instance from here, and a second listener can't be removed through what this class uses. Guarding the launch is the only safe option.

The method stays `synchronized`, so the flag needs no extra visibility handling. The successful path does not change: the first call launches, awaits and returns the MIDlet, and later calls return the cached `midlet`. The listener body, the command-line arguments and the await message stay exactly as they are. A useful check is that two consecutive link clicks after `urls.clear()` yield each link exactly once from `requested()`.

@@ -25,15 +25,20 @@
 
 	static final LinkedBlockingQueue<String> urls = new LinkedBlockingQueue<String>();
 	static ApplicationMidlet midlet;
+	/** Set once the listener and the emulator are set up, so a failed start is awaited again but not launched again. */
+	private static boolean launched;
 
 	static synchronized ApplicationMidlet start() throws InterruptedException {
 		if (midlet == null) {
-			Message.addListener(new MessageListener() {
-				public void showMessage(int level, String title, String text, Throwable t) {
-					urls.add(text.substring(text.lastIndexOf(' ') + 1));
-				}
-			});
-			Headless.main(new String[] {"--resizableDevice", "240", "320", "--usesystemclassloader", "MelnoVio.ApplicationMidlet"});
+			if (!launched) {
+				launched = true;
+				Message.addListener(new MessageListener() {
+					public void showMessage(int level, String title, String text, Throwable t) {
+						urls.add(text.substring(text.lastIndexOf(' ') + 1));
+					}
+				});
+				Headless.main(new String[] {"--resizableDevice", "240", "320", "--usesystemclassloader", "MelnoVio.ApplicationMidlet"});
+			}
 			await("MIDlet started", () -> MIDletBridge.getCurrentMIDlet() instanceof ApplicationMidlet);
 			midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
 		}
